When the picture in the chat image screen cannot be loaded, for example because the connection drops for a moment, the image area just stays empty. Nothing tells the user that loading failed, and the screen offers no way to ask for the picture again, so they have to close it and open it from the chat once more. Please tell the user in Korean that the image could not be loaded, and let them tap the screen to try again, as often as needed. Once the picture is showing, tapping the screen should not reload it. Title, save and close stay as they are.

The screen starts its only explicit image load in onCreate. It takes imgUrl from the INTENT_IMAGE_URL extra, passes it through load and withDefaultOptions, and ends with into(binding.ivChatImageView). No listener, error drawable or fallback is attached to that chain. When the load fails, the code here never learns of it, so the title is set as usual and the image view has nothing to show.

That matters because showing this one picture is the purpose of the screen. An empty image area can mean a slow load, a dead address or a lost connection, and the user cannot tell which it is. Glide may restart failed requests by itself in some situations, such as when the activity starts again, but nothing on the screen lets the user ask for that or says that it could help.

The need is therefore a failure signal and a second attempt. Glide already provides the signal through RequestListener, which reports both outcomes of a request. I attach one to the existing chain and keep into(binding.ivChatImageView) as the end of it. Both callbacks return false, so Glide still does its normal work on the target after my code runs. A custom target would also report failures, but it would replace the plain into call on the view, and with it whatever scale type handling Glide derives from the view.

For the second attempt, the chain has to run from two places: onCreate and the tap. I move it into loadChatImage, which takes the address as a parameter, and onCreate calls it once. The disk cache options stay in the chain, so a retry uses the same settings as the first attempt. The tap happens after the failure callback has returned, so I never start a load from inside a Glide callback, which Glide does not support.

The tap handler goes on binding.root and not on ivChatImageView. An image view without a drawable could measure to zero size if its layout wraps its content, and then there would be nothing to tap. The root probably fills the window, so it is the safer surface. Buttons with their own click listeners consume their touches first, so they should keep working while a retry is on offer. I still have to check that the base class puts no click listener of its own on the root, because this code would replace it.

The retry must be available only after a failure. enableTapToRetry sets the click listener and shows the message, and disableTapToRetry removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. loadChatImage disables the tap before it starts, so a quick double tap does not start two attempts. onResourceReady disables it as well, which covers the case where Glide restarts a failed request by itself and succeeds without any tap.

Take a device that is offline, a valid picture address that is not in the cache, and the title "A". Under the present lines the title reads "A", the image area stays empty, and nothing else happens. Under the new lines the load fails, onLoadFailed calls enableTapToRetry, and a long toast says "이미지를 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요." If the connection is back when the user taps, loadChatImage runs with the same address, the picture appears, and further taps do nothing. If the device is still offline, the toast appears again and the tap is armed again.

The other example is an intent without INTENT_IMAGE_URL. imgUrl is then "", and today that empty string goes to Glide, which most likely fails without a word to the user. With the new lines the same request goes out, and its failure produces the message. Tapping cannot help here, because the address is still "", but each tap gives the same honest answer. I do not add a separate message for this case, since it points to a caller mistake and not to something the user can act on.

I leave saving alone on purpose. The header comment says that save passes the same URL to ImageDownloader, so it does not depend on what the image view shows, and blocking it after a failed preview could take away a download that works. The header comment does need a sentence about the failure message and the retry, because it describes the load and would otherwise be incomplete. A toast is enough for the message, as a permanent hint would need a new view in the layout.

A test should pin down four things. A failing load shows the message and makes the root clickable. A tap after that starts another load of the same address, and the root is not clickable while that load runs. A second failure offers the retry again. After a successful load the root is not clickable and has no click listener, whether the success came at the first attempt or at a later one.

@@ -2,19 +2,26 @@
  * Shows a single chat image with its title and offers save and close buttons. onCreate reads the
  * URL and title from the launching intent. It loads the URL with Glide into the image view using
  * automatic disk caching, then wires the buttons: save passes the same URL and a formatted
- * timestamp to ImageDownloader, and close finishes the activity. The remaining lifecycle overrides
- * only call super.
+ * timestamp to ImageDownloader, and close finishes the activity. If the image cannot be loaded, a
+ * message says so and a tap on the screen loads it again. The remaining lifecycle overrides only
+ * call super.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -57,10 +64,7 @@
         val imgUrl = intent.getStringExtra("INTENT_IMAGE_URL") ?: ""
         val title = intent.getStringExtra("INTENT_TITLE") ?: ""
 
-        Glide.with(this)
-            .load(imgUrl)
-            .withDefaultOptions()
-            .into(binding.ivChatImageView)
+        loadChatImage(imgUrl)
         binding.tvTitle.text = title
 
 
@@ -95,6 +99,46 @@
         super.attachBaseContext(newBase)
     }
 
+    /** Loads [imgUrl] into the image view. A tap retries the load only after it has failed. */
+    private fun loadChatImage(imgUrl: String) {
+        disableTapToRetry()
+        Glide.with(this)
+            .load(imgUrl)
+            .withDefaultOptions()
+            .listener(RetryOnTapListener(imgUrl))
+            .into(binding.ivChatImageView)
+    }
+
+    private fun enableTapToRetry(imgUrl: String) {
+        // The root takes the tap because an image view without a drawable may have no size.
+        binding.root.setOnClickListener { loadChatImage(imgUrl) }
+        Toast.makeText(this, "이미지를 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun disableTapToRetry() {
+        // Removing the listener alone would leave the view clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /** Returns false from both callbacks, so Glide still updates the image view itself. */
+    private inner class RetryOnTapListener(private val imgUrl: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            enableTapToRetry(imgUrl)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            disableTapToRetry()
+            return false
+        }
+    }
+
     companion object
 
 }
